MainActivity spells out the four mall tabs separately in the fragment list, in the bottom bar handler, in the launch URL handling and in the clicked URL handling. Only a comment asks for these to be kept in step, so reordering or adding a tab means several matching changes, and a missed one opens the wrong page. We want the tab order, menu items and page URLs stated once and followed everywhere. Behaviour must not change: an unmatched launch URL still opens home, an unmatched clicked URL leaves the page alone, and an unknown menu item is still refused.

The screen has four pages, and the facts about each one are scattered. The fragment list fixes the order home, goods, cart, me. The bottom bar listener ties menu1 to menu4 to the literals 0 to 3. setFragmentByHref ties the four Url_wap_ values to the same literals, and setFragmentByHrefClick does it once more. The comment beside the adapter admits the arrangement: the list order must match the menu ids, the indices and the URL mapping, and nothing but that sentence enforces it.

The cause is that a page has no representation of its own. A bare index stands in for it, and each entry point rebuilds the relation between that index and whatever key it was handed. If someone puts a fifth tab between goods and cart, the literals 2 and 3 have to move in three separate branches, and forgetting one still compiles. The result is a tab or a URL that quietly opens its neighbour.

I want one small private type, MallPage, holding the menu id, the URL and a way to build the fragment, and one ordered list of four of them, mallPages. The position in that list is the page index, so nobody writes the index down beside a key any more. The fragments come from mapping over the same list, which means the pager and the lookups cannot disagree about the order.

On top of that I need one operation: find the first page that satisfies a condition, switch to it, and say whether anything was found. That is selectMallPage. It takes a predicate because the keys differ, a menu id in one case and a URL in the other two, while the search, the switch and the not-found answer are the same. It goes through setFragment, which already calls setCurrentItem with false, so the jump stays free of animation just as in the listener's own calls today.

A narrower option is a function that turns a URL into an index with a when expression. It would merge the two URL chains, but the menu branches and the fragment list would still carry their own copies of the order, and the warning comment would have to stay. Another option is an enum of pages. That works too, but it gives names to things that are only ever looked up by key or position, so a plain list is enough for this class.

The not-found result matters because the three callers treat it differently today. The listener ends in an else that yields false, which tells the bottom bar not to mark the item. setFragmentByHref ends in an else that goes to page 0. setFragmentByHrefClick has no else at all, so the current page stays. If the shared lookup fell back to home on its own, it would break two of those three, so it only reports false and each caller decides: the listener returns the value, the launch path calls setFragment(0), and the click path ignores it.

Take a launch extra equal to Url_wap_Cart. At present it passes the check for "http", fails against the home and goods URLs, matches the third comparison and calls setFragment(2). With the list, the first entry whose URL equals the extra sits at position 2, so setFragment(2) is called again. Selecting menu3 behaves the same way: today it reaches setCurrentItem(2,false) and returns true, and afterwards the lookup finds position 2, makes the same jump through setFragment and returns true.

Now take a value that contains "http" but equals none of the four page URLs. As a launch extra it lands in the final else today and opens page 0; afterwards the lookup gives false and the caller opens page 0. As a clicked URL it matches no branch today, so the page stays and the field is then emptied; afterwards the lookup gives false, nothing moves, and the same assignment to the empty string still follows. A launch extra without "http" in it fails the outer check in both forms and touches nothing.

Order of comparison deserves a thought as well. The present chains test home, goods, cart and me in that sequence, so if two of those values were ever equal the earlier page would win. indexOfFirst over a list in the same order keeps that rule. I also hold the URL as a lambda instead of a string captured when the activity is constructed, because the current code reads constData at the moment of comparison. Whether those values ever change while the app runs still has to be checked, but reading them late means it makes no difference here.

The fragment is a lambda for a different reason. The present code constructs the four fragments at the point where the pager is set up, and mallPages is initialised together with the activity object, before that. Building fragments in the list itself would move their construction earlier for no gain. I also collect them into an ArrayList of Fragment, so ViewPagerFragmentsAdapter receives the type it is given now.

With the mapping gone from setFragmentByHref, the href property has little reason to exist. It starts as the home URL, but the method overwrites it before comparing, and the home fallback comes from the else branch and not from that initial value. A local does the job, and it also removes the second getStringFromBundle call that the comment there points out. That helper probably just reads the extras, so calling it once should give the same text. In the click path I likewise read BUNDLE_KEY_HREF_CLICK once into a local and compare against that, while the clearing still writes to the shared field.

Nothing changes for callers. setFragment, setFragmentByHref and setFragmentByHrefClick keep their names and signatures, and the new type, list and lookup are private to the activity. Other screens start MainActivity through readyGo with a bundle, and the bundle key and the accepted values stay as they are. The two log messages keep their text too.

One coupling remains that a list in Kotlin cannot remove: the order of the items in the bottom navigation menu resource. The highlighted item is probably chosen by position when the page changes, so that resource has to follow the same order. I state this in the comment on mallPages, where a person adding a tab will be looking. The old comment at the adapter becomes untrue as an instruction, so it should now say that the fragment list follows mallPages.

A test should pin the three different endings more than the happy path. Each of the four URLs, given as a launch extra and as a clicked value, should select 0 to 3 in order, and each menu item should do likewise. An unmatched "http" value should open home on launch but leave, say, page 3 in place when clicked, with the clicked field empty afterwards in both the matched and the unmatched case. The last check is that the fragment at each position is the one whose URL and menu item lead there, since that agreement is the whole point of the work.

@@ -40,10 +40,26 @@
 class MainActivity : BaseActivity(),FragmentToActivityInterface {
     lateinit var binding: ActivityMainBinding
     /**
-     * Starts as the home URL and is replaced only when the launching extras carry a value
-     * containing "http".
-     */
-    private var href = constData.instance.Url_wap_Home
+     * One tab of the mall: its bottom menu item, the page URL that opens it and the fragment it
+     * shows. The URL is a lambda so that it is read from constData at each comparison, and the
+     * fragment is a lambda so that it is only built when the pager is set up.
+     */
+    private class MallPage(
+        val menuId: Int,
+        val url: () -> String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The position in this list is the page index used by ViewPager2
+     * and setFragment, and it must match the item order of the bottom navigation menu.
+     */
+    private val mallPages = listOf(
+        MallPage(R.id.menu1, { constData.instance.Url_wap_Home }, { HomeMallFragment() }),
+        MallPage(R.id.menu2, { constData.instance.Url_wap_Goods }, { GoodsMallFragment() }),
+        MallPage(R.id.menu3, { constData.instance.Url_wap_Cart }, { CartMallFragment() }),
+        MallPage(R.id.menu4, { constData.instance.Url_wap_Me }, { MeMallFragment() })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +107,12 @@
         }
 
         //设置一下fragment
-        val fragmentList = arrayListOf<Fragment>(
-            HomeMallFragment(),
-            GoodsMallFragment(),
-            CartMallFragment(),
-            MeMallFragment()
-        )
+        val fragmentList = mallPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         //设置一下适配器
         binding.viewpager2.run {
             isUserInputEnabled = false  //禁止用户手动滑动切换页面
-            // The list order must match menu1 to menu4 and the indices 0 to 3 used by setFragment,
-            // the bottom bar listener and the URL mapping.
+            // fragmentList follows mallPages, so the positions here are the same ones that the
+            // bottom bar listener and the URL handling look up.
             adapter = ViewPagerFragmentsAdapter(this@MainActivity,fragmentList)
         }
         //底部导航器改变事件  在滑动ViewPaget的时候，要把底部导航栏的选项也选中
@@ -114,29 +125,10 @@
             }
         })
         //设置底部导航栏的监听事件
-        binding.bottomNavigationView.setOnNavigationItemSelectedListener {
+        binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             // An unknown item id returns false, which tells the view not to mark that item as
             // selected.
-            when (it.itemId) {
-                R.id.menu1 -> {
-                    binding.viewpager2.setCurrentItem(0,false)
-                    true
-                }
-                R.id.menu2 -> {
-                    binding.viewpager2.setCurrentItem(1,false)
-                    true
-                }
-                R.id.menu3 -> {
-                    binding.viewpager2.setCurrentItem(2,false)
-                    true
-                }
-                R.id.menu4 -> {
-                    binding.viewpager2.setCurrentItem(3,false)
-                    true
-                }
-
-                else -> {false}
-            }
+            selectMallPage { it.menuId == item.itemId }
         }
 
         // Runs after the adapter is set, because setCurrentItem needs the pages to exist.
@@ -165,22 +157,12 @@
     fun setFragmentByHref(){
 
         //外跳传递过来的值
-        if (getStringFromBundle(constData.instance.BUNDLE_KEY_HREF).contains("http")){
-            // The extra is read a second time here rather than reused from the check above.
-            this.href = getStringFromBundle(constData.instance.BUNDLE_KEY_HREF)
-            Log.d("kkk","href:"+this.href)
+        val href = getStringFromBundle(constData.instance.BUNDLE_KEY_HREF)
+        if (href.contains("http")){
+            Log.d("kkk","href:"+href)
 
             // For example, an extra equal to Url_wap_Cart selects page 2, the cart tab.
-            if (href == constData.instance.Url_wap_Home){
-                setFragment(0)
-            }else if (href == constData.instance.Url_wap_Goods){
-                setFragment(1)
-            }else if(href == constData.instance.Url_wap_Cart){
-                setFragment(2)
-            }else if(href == constData.instance.Url_wap_Me){
-                setFragment(3)
-            }
-            else{
+            if (!selectMallPage { it.url() == href }){
                 // A URL that contains "http" but matches none of the four page URLs falls back to
                 // the home page.
                 setFragment(0)
@@ -190,18 +172,11 @@
     fun setFragmentByHrefClick(){
         // The clicked URL is set from elsewhere and consumed once here; a URL matching no page
         // leaves the current page unchanged, and the field is still cleared.
-        if (MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK.contains("http")){
-            Log.d("kkk","href_click:"+MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK)
-
-            if (MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_wap_Home){
-                setFragment(0)
-            }else if (MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_wap_Goods){
-                setFragment(1)
-            }else if(MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_wap_Cart){
-                setFragment(2)
-            }else if(MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_wap_Me){
-                setFragment(3)
-            }
+        val hrefClick = MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK
+        if (hrefClick.contains("http")){
+            Log.d("kkk","href_click:"+hrefClick)
+
+            selectMallPage { it.url() == hrefClick }
 
             //读取后，置空自己
             MallFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK = ""
@@ -282,7 +257,20 @@
      * */
     fun setFragment(position:Int){
         binding.viewpager2.setCurrentItem(position,false)
-
+    }
+
+    /******
+     * 按条件查找页面并切换
+     * The first matching entry of mallPages is shown. When nothing matches, the current page stays
+     * and the result is false, so each caller decides on its own fallback.
+     * */
+    private fun selectMallPage(matches: (MallPage) -> Boolean): Boolean {
+        val position = mallPages.indexOfFirst(matches)
+        if (position == -1){
+            return false
+        }
+        setFragment(position)
+        return true
     }
 
     fun setDarkStatusBar(activity: Activity) {
